The columns available for a SalesForce query parameter can only be read one parameter at a time. Code that maps a whole query has to write its own loop and work out which parameter failed. Offer one call that takes several parameter names and returns the columns by name, asks for a repeated name once, and stops at the first failure with an error naming that parameter. The single lookup stays as it is.

The only public way in is getMeta, which takes one query description and one parameter name, opens a connection through ServerMessage.createConnection, and returns a Vector for that one name. AvailColumn calls it in exactly this form, with a single paramName. A query can have several parameters, and anyone who wants the columns for all of them has to loop, keep names and results together, and attach the name to any exception. Nothing in the signature of getMeta helps with that last part: it simply declares Exception.

I want a second public method beside it, getMetaForAll, that takes an array of names and returns a Hashtable from name to Vector. It calls getMeta once per distinct name. The alternative is one request that carries all the names, which would save connections, but it would change what the server has to understand, and a convenience for callers does not justify touching the protocol. I also give the method its own name rather than overloading getMeta, because an overload differing only in String versus String[] would make a call with a literal null ambiguous.

The result is keyed by name because the caller looks columns up that way. A Vector parallel to the array would keep the order but push the index bookkeeping back onto the caller. Hashtable fits the raw Vector already used here. Keying by name also settles duplicates: once a name has its columns there is no reason to ask again. For the names Region, Year, Region, a hand-written loop over getMeta opens three connections today; the new method makes two calls and returns a table with two entries.

For failures I stop at the first one and throw an IOException whose message starts with "Parameter" and the parameter name and whose cause is the exception from getMeta. Returning a partial table would be easy to mistake for a complete one. I append the exception itself rather than its message, since some exceptions have none: if getMeta throws a bare EOFException for Year, the caller sees "Parameter Year: java.io.EOFException" instead of a text ending in null. The class name in the text is a little less pretty, but no information is lost. Today the same failure reaches the caller as the bare EOFException, with no hint that Year was involved.

An empty array gives an empty table and opens no connection. A null name fails with a NullPointerException from the Hashtable before anything is sent for it, which I accept, as a null key has no meaning in the result. getMeta keeps its signature and behaviour, so the call in AvailColumn is unaffected. A test against a stub server should pin down that a repeated name causes one request, that requests follow the array order, and that a failure on the second of three names carries that name and its cause and leaves the third unasked.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sellerio.common.paramquery.AvailColumn;
@@ -15,6 +16,35 @@
  * be mapped to.
  */
 public class ReadSFparamMeta {
+
+	/**
+	 * Reads the available columns of several parameters of one query. The parameters are asked for
+	 * one after the other, in the order given; a name that occurs again is asked for only once.
+	 *
+	 * @param sfQueryInfo the query, login and parameters
+	 * @param parameters the names of the parameters
+	 * @return the available columns (Vector of AvailColumn) by parameter name (String)
+	 * @exception IOException if the columns of a parameter cannot be read; the message names the
+	 * parameter, and the parameters after it are not asked for
+	 */
+	public static Hashtable getMetaForAll(SalesForceQueryFileInfo sfQueryInfo, String[] parameters)
+			throws IOException {
+		Hashtable output = new Hashtable();
+		for (int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			if (output.containsKey(parameter))
+				continue;
+			try {
+				output.put(parameter, getMeta(sfQueryInfo, parameter));
+			} catch (Exception ex) {
+				// some exceptions have no message, so keep the exception itself in the text
+				IOException failure = new IOException("Parameter " + parameter + ": " + ex);
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
+		return output;
+	}
 
 	public static Vector getMeta(SalesForceQueryFileInfo sfQueryInfo, String parameter) throws Exception {
 		sellerio.common.network.IConnection socket = ServerMessage.createConnection();
